When a collection's first resource has no serialization settings but a later one does, the whole collection document is written as if nobody had set any. The outcome should not hinge on which resource happens to come first. The earliest settings present in the collection should apply to the whole document. A null entry should not break finding them. Collections whose first resource has settings must keep using those.

The collection is rendered as one JSONAPI document, and one settings object governs every element in it. getSerializationSettings picks that object by calling value.iterator().next().getSerializationSettings() and returning whatever comes back. The flaw is that it treats "the first element has no settings" as "the collection has no settings". tmpSettings starts as null and is overwritten with another null, and no later element is ever asked.

Take [a, b], where a returns null and b returns S2. The present lines yield null, so b's settings are silently dropped; for [b, a] the same code yields S2. Two collections with the same contents can therefore be written under different settings purely because of their order. With a walk that stops at the first non-null settings, both orders yield S2. For [a, b] with S1 and S2, the result is S1 before and after, because the walk stops at a.

I considered combining the settings of all elements, but S1 and S2 may contradict each other, and nothing here says which should win. Rendering each element under its own settings would go against the single document that this class exists to produce. Taking the first settings found keeps the existing rule that the earliest element decides, and only stops an element with no opinion from casting the deciding vote. The price is that S2 now covers a as well, which matches how S1 already covers b. An element that returns a settings object, even one with nothing switched on, still counts as having settings, since I only test for null.

A null collection still gives null, and an empty one does too, because the loop body never runs; the separate isEmpty check becomes unnecessary. If no element has settings, the result is null as it is today. Null entries need a decision, because the walk can now reach positions that were never touched before. For [a, null] with a returning null, an unguarded loop would throw inside the lookup where today it returns null. I skip such entries, which also means a null in first position no longer fails at this point. Whether the converter accepts a null entry when it renders the document is its own matter and still has to be checked; the lookup should not be what decides it.

The opening comment and the method's Javadoc both say that the settings come from the first element, so both need to state the new rule. Construction is untouched, so CyviRaBeanSerializerModifier can go on passing its resourceConverter as it does now. A test should pin down the settings handed to the converter for [null settings, S2], [S1, S2], a collection where nobody has settings, and an empty collection. A further case with a null entry ahead of an element carrying S2 should check that S2 is still found.

@@ -2,7 +2,7 @@
  * Writes a collection of CyviRaResource as one JSONAPI collection document. The collection is
  * wrapped in a JSONAPIDocument, and the jasminb ResourceConverter renders it to UTF-8 bytes. Those
  * bytes go into the Jackson output as a single raw value. The serialization settings come from the
- * first element and apply to every element.
+ * first element that has any and apply to every element.
  */
 package com.cyvira.nbserialize.serialization;
 
@@ -74,15 +74,26 @@
 	}
 	
 	/**
-	 * Takes the serialization settings of the first element, or null for a null or empty collection.
+	 * Takes the serialization settings of the first element that has any. Returns null for a null
+	 * or empty collection, and for a collection in which no element has settings.
 	 */
 	private SerializationSettings getSerializationSettings(
 			final Collection<? extends CyviRaResource> value) {
 		SerializationSettings tmpSettings = null;
-		if (value != null && value.isEmpty() == false) {
-			// Only the first element is read: for [a, b], where a has settings S1 and b has S2, S1
-			// is used for both.
-			tmpSettings = value.iterator().next().getSerializationSettings();
+		if (value != null) {
+			// The earliest settings win: for [a, b], where a has settings S1 and b has S2, S1 is
+			// used for both. If a has no settings, S2 is used for both.
+			for (final CyviRaResource resource : value) {
+				if (resource == null) {
+					// a null entry carries no settings
+					continue;
+				}
+				
+				tmpSettings = resource.getSerializationSettings();
+				if (tmpSettings != null) {
+					break;
+				}
+			}
 		}
 		
 		return tmpSettings;
